A line of four currently sets off a SPECIAL_BLOCK cube that sits in it, once the cube is old enough. Lines of three and five never set off a block. Lines of four should leave blocks alone too, so a block behaves the same whatever length of line it is caught in.

When foundMatchFour reaches a cube whose isSpecial is non-zero, it calls CubePop.popSpecial as soon as the cube's age is greater than GameObjectSystem.OLD_AGE. It never checks the special type first. Right after that it tests for UltraBox.SPECIAL_BLOCK, but the body of that test is empty, so the test does nothing. The result is that a block caught in a line of four is popped. foundMatchThree guards the same call with isSpecial != SPECIAL_BLOCK, and foundMatchFive returns before popSpecial for a block. The four-cube path is therefore the odd one out. The empty test reads like a guard that was meant to be there and was never filled in.

I am folding the block check into the age condition, in the same form foundMatchThree uses, and deleting the empty test. I considered an early return like the one in foundMatchFive. I am not using it, because foundMatchFour has to hand back specialCreated. The special branch already falls through to the final return of specialCreated, so simply skipping popSpecial keeps the return value exactly as it is today. The misleading "strip, maxi" comment is also replaced, so it describes what the branch really does. The method's doc comment gains a sentence about specials, because it currently says nothing about them.

Take a SPECIAL_BLOCK with age above OLD_AGE inside a line of four. Today popSpecial is called on it with CubeScanning.currentTestColour. With the change nothing is called, and the cube stays as it is. A strip or bomb with the same age is still set off. A special with age at or below OLD_AGE is still left alone. The special branch never touches countingMatches, scores or matched flags, so none of those values change for callers. CubeScanning can keep chaining specialFromTwo and specialFromOne exactly as it does now.

A test should build a line of four that contains an old SPECIAL_BLOCK, call foundMatchFour on the block's position, and check that isSpecialInMatch still reports the block's type afterwards. A matching case with an old strip should show that the strip is still set off.

@@ -101,18 +101,18 @@
 	 * Returns 0 once a strip has been placed, and otherwise the specialCreated value passed in.
 	 * With specialCreated non-zero, the first eligible normal cube becomes the strip, except on a
 	 * second run, where only the cube last selected or swapped in CubeSwapping qualifies and any
-	 * other cube is popped instead.
+	 * other cube is popped instead. A special already in the line is set off once older than
+	 * OLD_AGE, except a SPECIAL_BLOCK, which is left alone as in the three and five cube matches.
 	 */
 	static int foundMatchFour(int xPos, int yPos, int zPos, boolean pointsTracker, int specialCreated, boolean secondRun) {
 
 		GameObject objectToKill = GameObjectSystem.findGameObject(xPos, yPos, zPos);
 		if (objectToKill != null) {
 			if (objectToKill.isSpecial != 0) {
-				// Special cube has been matched - We need to determin if it is a strip, maxi
-				if (objectToKill.age > GameObjectSystem.OLD_AGE) {
+				// Special cube has been matched - a SPECIAL_BLOCK is never set off by a line, as in
+				// foundMatchThree and foundMatchFive; any other special goes off once old enough
+				if (objectToKill.isSpecial != UltraBox.SPECIAL_BLOCK && objectToKill.age > GameObjectSystem.OLD_AGE) {
 					CubePop.popSpecial(objectToKill, CubeScanning.currentTestColour, DO_POP_SPECIALS);
-				}
-				if (objectToKill.isSpecial == UltraBox.SPECIAL_BLOCK) {
 				}
 			}
 			else if (objectToKill.isSpecial == 0) {
